The class list screen always asks the server for the classes of one fixed app id, 1002, and that value is typed twice as a literal: once in the request address and once in the debug print of the response handler. Another screen or build that wants the class list of a different app id cannot reuse this fragment without editing it. I want callers to be able to choose the app id when they create the fragment, with 1002 still used when they give none, and the printed address always matching the one actually requested.

Today fetchStoresClass builds a JsonObjectRequest against Config.HOST plus "fetchclass.php?appid=1002", and onResponse prints "class data is " followed by the same address written out again by hand. Nothing feeds into the request: the fragment takes no arguments, and the app id is part of a string literal. Anyone who needs another id must change the code, and if only one of the two literals is changed, the debug output describes a request that was never made.

The job of this fragment is to show the class list of one app id, so the id is the natural thing to make configurable. The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps those arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost in that case, and a fragment still needs its no-argument constructor, which HomeFragment and the screen tests rely on when they call new StudyFragment(). So I keep that constructor untouched and add a static newInstance(String appId) factory that puts the id into the arguments under a public key, ARG_APP_ID, so that callers that build their own Bundle can use the same key.

Reading the id goes into a small private getAppId helper. It returns DEFAULT_APP_ID, which is "1002", when the fragment has no arguments at all, when the key is missing, or when the value is null or only whitespace; otherwise it returns the value trimmed. Falling back rather than failing keeps the screen working in the case that exists today, where nobody passes anything, and a blank id would only send a useless request anyway.

fetchStoresClass then computes the address once, into a final local url, and passes it to the request. The anonymous Response.Listener captures that same local, so the print in onResponse shows exactly the address that was requested. Because the local is final, capturing it inside the anonymous class compiles in the file's existing style.

The id lands in a query string, so it has to be encoded. Android's Uri.encode escapes everything outside the unreserved characters, which means a digits-only id passes through unchanged. I prefer it over URLEncoder, which needs an encoding name and a checked exception to handle, and which turns spaces into plus signs. This needs a new import of android.net.Uri next to the existing android.os.Bundle import.

As an example, a fragment created with new StudyFragment() has no arguments, so getAppId gives "1002" and the request goes to Config.HOST plus "fetchclass.php?appid=1002". That is the same address as now, so the server sees no difference and the default path keeps the same protocol. A fragment created with newInstance(" 2005 ") gets "2005" after trimming, and requests Config.HOST plus "fetchclass.php?appid=2005". newInstance("") or newInstance(null) falls back to "1002". An odd value such as "a b" becomes "a%20b" in the address instead of producing an invalid URL.

Everything else stays as it is. The request is still a POST with a null body, the error listener still only logs, onResponse still clears postlist, calls showStoresClass and notifies the adapter, and parsing of the "ids" array does not change. The adapter is still created before fetchStoresClass runs, so the ordering that the header comment warns about is kept.

The header comment should say where the app id comes from and what the default is, so the next reader does not go looking for the literal. The new constants and the factory get short javadoc in the same style as the existing field comments. No existing comment becomes false: the one about the adapter having to be assigned before fetchStoresClass still holds, and the comments about clearing and parsing describe behaviour that does not change.

Callers stay compatible. HomeFragment and the tests construct the fragment with the no-argument constructor and get exactly today's behaviour. The new public members add API without changing the signature of anything already there, so nothing that compiles now stops compiling.

A test should check that newInstance stores the given id under ARG_APP_ID in getArguments. It should also check that a fragment without arguments, one with a blank id and one with a null id all request the address ending in "appid=1002", that a padded id is trimmed, and that an id containing a space is percent-encoded. Since getAppId is private, the simplest checks go through the arguments Bundle and, where the request queue can be observed, through the URL of the queued request.

@@ -3,9 +3,12 @@
  * StudyAdapter. onCreateView builds the view and an adapter over postlist, then starts the
  * request. The Volley callback clears postlist, refills it in showStoresClass and notifies the
  * adapter. For this to work, the list and the adapter must exist before fetchStoresClass runs.
+ * The app id sent with the request comes from the fragment arguments (see newInstance); a
+ * fragment created without arguments, or with a blank id, asks for app id 1002.
  */
 package com.dalvirel.sikhyax;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 
  public class StudyFragment  extends Fragment {
     /**
+     * Argument key holding the app id whose classes are fetched.
+     */
+    public static final String ARG_APP_ID = "appid";
+
+    /**
+     * App id used when the fragment has no arguments or the given id is blank.
+     */
+    private static final String DEFAULT_APP_ID = "1002";
+
+    /**
      * The adapter holds this list by reference and it is the only store of rows. It stays empty
      * until a response arrives.
      */
@@ -41,6 +54,18 @@
     StudyAdapter adapter;
     RecyclerView MyRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Creates a fragment that lists the classes of the given app id. A null or blank id falls
+     * back to the default app id.
+     */
+    public static StudyFragment newInstance(String appId) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -67,14 +92,32 @@
 
     }
 
+    /**
+     * Returns the app id from the fragment arguments, trimmed, or the default when there are no
+     * arguments or the id is null or blank.
+     */
+    private String getAppId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APP_ID;
+        }
+        String appId = args.getString(ARG_APP_ID);
+        if (appId == null || appId.trim().isEmpty()) {
+            return DEFAULT_APP_ID;
+        }
+        return appId.trim();
+    }
+
     private void fetchStoresClass() {
+        // Built once so the request and the debug print below always show the same address.
+        final String url = Config.HOST + "fetchclass.php?appid=" + Uri.encode(getAppId());
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Config.HOST+"fetchclass.php?appid=1002",
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
                 null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                System.err.println("class data is "+Config.HOST+"fetchclass.php?appid=1002");
+                System.err.println("class data is "+url);
                 // Because the list is cleared before parsing, an empty "ids" array leaves the list
                 // empty. A response with no "ids" key also ends with no rows.
                 postlist.clear();
